The location receiver contract promises more than it delivers. It says every lock pair takes the same reentrant lock and that several position reads are the same read, yet each receiver has to write all of them out itself, and one slip breaks the promise. The latitude/longitude and project-grid reads promise NaN before the first position, but only notice a null answer, and they read without the lock. A receiver should only have to supply one lock pair and one position copy. Those two reads should keep their NaN promise and be safe without bracketing, even if they then wait for the lock.

The interface describes a simple contract in its opening comment: callers bracket their reads with one of several lock pairs, and all pairs take the same reentrant lock. In the declarations, though, enter and exit, acquire and release, beginCall and endCall, beginQuery and endQuery are eight bare abstract methods. Nothing ties any of them to lock and unlock except that sentence. The same goes for beginSession and endSession, which the comment does not even mention.

The position copies have the same shape. readPosData is documented as the same as getPosData, computePosition as the same as readPosData, and getPosition with a PosData argument as the same as getPosData. All are abstract, so each receiver has to write the one operation four times and keep the four in step. getPosData, the one the others refer to, carries no comment at all.

The cost is not only typing. If a receiver guards beginCall with a different lock from enter, two threads that each believe they hold the lock can read and update together, and the compiler has no objection. I know of LocationState, which does it properly: acquire, beginQuery and beginSession all call mLock.lock(). That is a second, hand-kept statement of a rule the interface already makes, and any further receiver or test double has to restate it again.

So I want the interface to carry the rule. Each further pair gets a body that calls lock or unlock with the caller's tag, and each further copy gets a body that leads to getPosData. The lock(String) and unlock(String) methods and getPosData stay abstract, because only the receiver knows its lock and its data. The interface already works this way for lock() without a tag and for hasValidPosition, so this extends a habit the file has rather than bringing in a new one.

I considered cutting the synonyms down to one pair, and rejected it. Callers use the different names: the drawing panel base calls beginCall, the tilt manager calls enter, the main survey activity calls computePosition. Removing names would touch many screens for no gain in behaviour. Keeping every name and giving it one meaning gets the benefit without disturbing them.

An abstract method that gains a body stays compatible with a class that already overrides it. LocationState keeps its own versions, they still count as overrides, and calls through it run the same code as today. The one awkward case is an abstract type that inherits the same signature from this interface and from another one without declaring it: the compiler then demands an explicit choice. LocationState implements several interfaces, but the lock methods I know of there are declared in the class itself, so that should not arise; a full build settles it for the rest of the program.

The second half of the problem is in getBlhPosition and getLocalPosition. Both promise NaN before the first position. Both fetch getPosData(new PosData()) and take the NaN branch only when the answer is null. Nothing in the interface says that getPosData must answer null when there is no position, and a receiver that simply hands back the object it was given is a natural reading of "copies the last position into result".

Take such a receiver, connected, with nothing delivered yet. Today getLocalPosition(null) passes a fresh PosData in, gets the same object back, sees that it is not null and sets the point from p.east, p.north and p.height as a new PosData happens to hold them, probably 0, 0, 0. A caller that checks for NaN, as the comment invites it to, takes that for a real grid position. With the new behaviour isAvailable() is false at that moment, the fetch yields null, and the point comes back as NaN, NaN, NaN.

Now take the ordinary case: one position has arrived with east 1000.0, north 2000.0 and height 50.0. Today the point is set to 1000.0, 2000.0, 50.0. Afterwards isAvailable() is true, getPosData is called just as before, and the point is again 1000.0, 2000.0, 50.0. The null check stays too, so a receiver that does answer null from getPosData still leads to NaN.

isAvailable is the right question to ask here, rather than isConnected or isPositionValid. Its comment says it becomes true once at least one position has been delivered, which is exactly the boundary the two reads describe. Asking isPositionValid would turn an invalid last position into NaN, and that would be a different promise. Neither read judges the quality of a position today, and neither should start now.

Asking isAvailable first makes two reads out of one, so they should happen under one lock. I put the question and the copy into one small method that takes lock(tag), reads, and gives the lock back in a finally block, so an exception from the receiver cannot leave it held. Both coordinate reads use it, each with its own tag. What comes back is a fresh PosData filled for this call, so moving its values into the result object can happen after the lock is released.

The lock being reentrant is what makes this safe for callers that already bracket the call: a thread holding it takes it once more and gives it back once. For a caller that does not bracket, the visible difference is that the call may wait while another thread holds the lock. The old drawing panel calls getBlhPosition(null), and whether it brackets that call still has to be checked; in either case a short wait is better than a half-updated position, and the comments on both methods say that they lock.

The comments have to move with the code. The opening one should name startUse and beginSession among the pairs, say that pairs nest in any mix, and tell someone writing a receiver which methods carry the rest. lock and unlock need to state reentrancy and the matching number of unlocks, since every other pair now leans on them. getPosData needs a comment as the source of all copies, including that it may answer null when there is nothing to copy, which the coordinate reads already allow for.

A test can pin this down with a small fake receiver that implements only what remains abstract and counts its lock calls. Each pair should raise and lower that one count with the tag passed through, and each copy should hand its argument to getPosData. With isAvailable false and getPosData returning its argument, both coordinate reads should give three NaNs, and into the caller's own object when one is passed. With a position present they should give its values, the count should be back at zero afterwards, and it should also be zero when getPosData throws.

@@ -16,11 +16,21 @@
 /**
  * Read side of the location data delivered by the connected receiver. Callers bracket their reads
  * with one of the lock pairs (lock/unlock, enter/exit, acquire/release, beginCall/endCall,
- * beginQuery/endQuery); all pairs take the same reentrant lock. The name is the caller's tag.
+ * beginQuery/endQuery, startUse/endUse, beginSession/endSession); all pairs take the same
+ * reentrant lock, so they nest in any mix. The name is the caller's tag.
+ * <p>
+ * A receiver supplies {@link #lock(String)}, {@link #unlock(String)} and {@link #getPosData}; the
+ * other pairs and the other ways to copy the position lead to these. A receiver that overrides
+ * one of the others must keep to the same lock and the same position.
  */
 public interface LocationReceiver {
+	/**
+	 * Takes the receiver's lock under the caller's tag, waiting until it is free. The lock is
+	 * reentrant: a thread that holds it may take it again, and gives it up with as many unlocks.
+	 */
 	void lock(String tag);
 
+	/** Gives the lock back once; the tag is the one that was passed to lock. */
 	void unlock(String tag);
 
 	/** lock under no tag. */
@@ -32,21 +42,45 @@
 		unlock("");
 	}
 
-	void enter(String tag);
-
-	void exit(String tag);
-
-	void acquire(String tag);
-
-	void release(String tag);
-
-	void beginCall(String tag);
-
-	void endCall(String tag);
-
-	void beginQuery(String tag);
-
-	void endQuery(String tag);
+	/** Same as {@link #lock(String)}. */
+	default void enter(String tag) {
+		lock(tag);
+	}
+
+	/** Same as {@link #unlock(String)}. */
+	default void exit(String tag) {
+		unlock(tag);
+	}
+
+	/** Same as {@link #lock(String)}. */
+	default void acquire(String tag) {
+		lock(tag);
+	}
+
+	/** Same as {@link #unlock(String)}. */
+	default void release(String tag) {
+		unlock(tag);
+	}
+
+	/** Same as {@link #lock(String)}. */
+	default void beginCall(String tag) {
+		lock(tag);
+	}
+
+	/** Same as {@link #unlock(String)}. */
+	default void endCall(String tag) {
+		unlock(tag);
+	}
+
+	/** Same as {@link #lock(String)}. */
+	default void beginQuery(String tag) {
+		lock(tag);
+	}
+
+	/** Same as {@link #unlock(String)}. */
+	default void endQuery(String tag) {
+		unlock(tag);
+	}
 
 	/** The elevation-control screens' name for lock. */
 	default void startUse(String tag) {
@@ -67,14 +101,23 @@
 		return getPosition();
 	}
 
-	void beginSession(String tag);
-
-	void endSession(String tag);
+	/** Same as {@link #lock(String)}. */
+	default void beginSession(String tag) {
+		lock(tag);
+	}
+
+	/** Same as {@link #unlock(String)}. */
+	default void endSession(String tag) {
+		unlock(tag);
+	}
 
 	/** True while a receiver is connected. */
 	boolean isConnected();
 
-	/** True once the receiver has delivered at least one position. */
+	/**
+	 * True once the receiver has delivered at least one position. Until then
+	 * {@link #getBlhPosition} and {@link #getLocalPosition} give NaN.
+	 */
 	boolean isAvailable();
 
 	/** True when the last position is valid. */
@@ -97,13 +140,21 @@
 
 	CoordinateResult getPosition();
 
+	/**
+	 * Copies the last position into {@code result}. All other copies of the position come from
+	 * here. May return null when there is no position; {@link #isAvailable} tells for certain.
+	 */
 	PosData getPosData(PosData result);
 
 	/** Copies the last position into {@code result} (same as {@link #getPosData}). */
-	PosData readPosData(PosData result);
+	default PosData readPosData(PosData result) {
+		return getPosData(result);
+	}
 
 	/** Same as {@link #readPosData}. */
-	PosData computePosition(PosData result);
+	default PosData computePosition(PosData result) {
+		return readPosData(result);
+	}
 
 	/** Grid east (x) and north (y) of the last position, null when there is none. */
 	Point2DNative getLastPosition();
@@ -118,7 +169,22 @@
 	HeadingSensor getHeadingSensor();
 
 	/** Same as {@link #getPosData}. */
-	PosData getPosition(PosData result);
+	default PosData getPosition(PosData result) {
+		return getPosData(result);
+	}
+
+	/**
+	 * The last position in a new PosData, null before the first position. Takes the lock under
+	 * {@code tag} for the whole read, so the answer of isAvailable and the copy belong together.
+	 */
+	default PosData copyAvailablePosition(String tag) {
+		lock(tag);
+		try {
+			return isAvailable() ? getPosData(new PosData()) : null;
+		} finally {
+			unlock(tag);
+		}
+	}
 
 	RecordPoint getCurrentPoint();
 
@@ -162,10 +228,11 @@
 
 	/**
 	 * The current position as latitude, longitude (degrees) and ellipsoidal height into out (a new
-	 * one when null); NaN before the first position.
+	 * one when null); NaN before the first position. Takes the lock itself, so a single call needs
+	 * no bracket.
 	 */
 	default com.bratania.objpool.PooledBlh getBlhPosition(com.bratania.objpool.PooledBlh out) {
-		PosData p = getPosData(new PosData());
+		PosData p = copyAvailablePosition("LocationReceiver.getBlhPosition");
 		com.bratania.objpool.PooledBlh r = out != null ? out : new com.bratania.objpool.PooledBlh();
 		if (p == null)
 			r.set(Double.NaN, Double.NaN, Double.NaN);
@@ -176,10 +243,11 @@
 
 	/**
 	 * The current position in the project grid (x east, y north, z height) into out (a new one
-	 * when null); NaN before the first position.
+	 * when null); NaN before the first position. Takes the lock itself, so a single call needs no
+	 * bracket.
 	 */
 	default com.bratania.cubebasedefs.Point3D getLocalPosition(com.bratania.cubebasedefs.Point3D out) {
-		PosData p = getPosData(new PosData());
+		PosData p = copyAvailablePosition("LocationReceiver.getLocalPosition");
 		com.bratania.cubebasedefs.Point3D r = out != null ? out : new com.bratania.cubebasedefs.Point3D();
 		if (p == null)
 			r.set(Double.NaN, Double.NaN, Double.NaN);
